While a video is exported, the progress dialog shows only a title, a bar and a cancel button. A long export gives no idea how long it has been running or how long it may still take, so it is hard to tell a slow export from a stuck one. The dialog should also show the time elapsed since it appeared and, once progress is known, an estimate of the total time. This line should keep updating while the export stalls on one percent, and should stop when the dialog closes. How callers drive the dialog must not change.

Today the dialog builds a vertical LinearLayout with a title TextView, a NumberProgressBar and a cancel button. The only thing that changes while an export runs is the bar, through updatePercent, which just calls mPercentBar.setProgress. The user sees a percentage and nothing else. Video encoding can sit on one percent for many seconds, so a bar that does not move cannot tell them whether the export is alive or how much longer it will take.

What I want is a second line of text under the bar showing the elapsed time, plus an estimated total once there is a usable percentage. The estimate follows from what the dialog already knows. It has the current progress, which it can read back from mPercentBar.getProgress(). The edit screen already reads that value, so the call exists on the bar. If I record when the dialog became visible, then total ≈ elapsed × 100 / percent. The elapsed part needs no input from the caller at all.

Where should the clock start? The natural point is when the dialog is shown, and Dialog gives me onStart and onStop, which bracket a show and its matching dismiss or cancel. I record the start in onStart with SystemClock.elapsedRealtime(). I use that rather than uptimeMillis because the encoder keeps going if the device dozes, and the displayed time should include that. In onStop I clear the start back to 0. The edit screen creates the dialog with newInstance, calls updatePercent(0), then drives it with updatePercent and finishSave, and sometimes calls dismiss directly. Every one of those exits ends in onStop, so none of those call sites has to learn about timing.

The line must also tick on its own, because the whole point is to show progress when the percentage does not move. The class already has a Handler bound to the main looper. I add a Runnable that refreshes the text and reposts itself every TIME_REFRESH_MS (1000 ms). onStart removes any pending copy and posts it, and onStop removes it. A lambda cannot repost itself, so this is an anonymous Runnable, not a lambda like the ones the file uses elsewhere. Stopping the ticker in onStop matters. Otherwise a cancelled or finished dialog would keep a callback alive on the main looper, holding the dialog and its context. cancel() from the button or back key, dismiss() from finishSave, and a direct dismiss() from the caller all go through onStop, so the cancel listener and finishSave need no change.

updatePercent also refreshes the line right away, so a new percentage and its estimate appear together rather than up to a second apart. updatePercent is already documented as main-thread only, and the ticker runs on the main looper, so both touch the TextView on the same thread. The header comment needs updating for the new view in the stack and for the periodic refresh. onSaveComplete still posts to the main looper, sets 100 and calls finishSave, which now also stops the ticker through dismiss and onStop.

The estimate has edge cases. At 0% there is no basis for a total, and dividing by the percent would fail, so below 1% I show only the elapsed time. At 100% the estimate would just equal the elapsed time and adds nothing, so I show the elapsed time there too. Only values strictly between 0 and 100 produce the "elapsed / ~total" form. The tilde marks the second number as an estimate. Before the dialog is shown, mStartTime is 0. The first updatePercent(0), which the edit screen makes before showing, must not display a time measured from boot, so refreshTimeText returns early in that case and leaves the text empty until onStart posts the first tick.

For formatting I use minutes and zero-padded seconds with String.format and Locale.US. Passing a fixed locale keeps the digits and separator stable whatever the device locale. The string is only digits, a colon, a slash and a tilde, so it needs no translated resource, and I cannot add one from this file anyway. Exports longer than an hour show as, say, 75:03, which is still readable and avoids a second format branch.

Some examples. Ten seconds after the dialog appears, with the bar at 25, elapsed is 10000 ms and the total is 10000 × 100 / 25 = 40000 ms. The line reads "0:10 / ~0:40". Today there is no line at all, only the bar at 25. If the encoder then stalls at 25 for another five seconds, today nothing on screen changes. With the ticker the line moves to "0:15 / ~1:00", because the total is recomputed from the longer elapsed time, which is the honest reading of a stall. At the start, with the bar at 0 and two seconds gone, the line reads just "0:02".

I considered computing the estimate from the rate between successive updatePercent calls, for example a moving average. The file does not track earlier values, and encoder progress tends to be uneven in short bursts. A whole-run average from the show time is steadier and needs only one long field. I also considered starting the clock at the first updatePercent call instead of onStart. The edit screen calls updatePercent(0) right after creating the dialog, probably before it is on screen, so the two would differ little. onStart keeps the clock tied to what the user actually sees, and it is where the ticker has to start anyway.

The layout change is small. The time TextView sits between the bar and the cancel button, centred like the title, with half the usual padding as a bottom margin so it visually belongs to the bar. The bar keeps its existing margins. Nothing public is renamed, and mPercentBar, saveListener, updatePercent, finishSave and onSaveComplete keep their signatures and behaviour. The new view and the timing fields are private.

A test should check a few things. The text is empty before show. The ticker is posted on show and removed after cancel, after dismiss and after finishSave. With a faked elapsed time, a percent of 0 or 100 gives only the elapsed form, and 25 after 10 seconds gives "0:10 / ~0:40". Showing the dialog again after a dismiss should restart the clock from zero.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code, with a title, a NumberProgressBar and a cancel button stacked
- * vertically. updatePercent changes the view directly, so call it on the main thread.
+ * Builds its layout in code, with a title, a NumberProgressBar, a time line and a cancel button
+ * stacked vertically. updatePercent changes the views directly, so call it on the main thread.
+ * While the dialog is showing, the time line is also refreshed once a second on the main looper.
  * onSaveComplete may be called from any thread, because it posts to the main looper before setting
  * 100% and closing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +23,12 @@
 import ru.calvofen.bynumber.numbercolor.view.NumberProgressBar;
 import ru.calvofen.bynumber.numbercolor.view.paint.BasicUtil;
 
+import java.util.Locale;
+
 /**
- * Shows the progress of the video export. Cancelling it (back key or the cancel button) reports
- * onSaveCancelled; a finished export reports onSaveFinished.
+ * Shows the progress of the video export, with the time elapsed since the dialog appeared and,
+ * once progress is known, an estimate of the total time. Cancelling it (back key or the cancel
+ * button) reports onSaveCancelled; a finished export reports onSaveFinished.
  */
 public class VideoPercentDialog extends Dialog {
     public NumberProgressBar mPercentBar;
@@ -33,6 +38,23 @@
      * thread created the dialog.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the time line is refreshed while the dialog is showing, so it keeps moving even
+     * when the percent does not.
+     */
+    private static final long TIME_REFRESH_MS = 1000L;
+    private final TextView mTimeText;
+    /**
+     * elapsedRealtime when the dialog was last shown, or 0 while it is not showing.
+     */
+    private long mStartTime;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            mainHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     public interface SaveListener {
         void onSaveFinished();
@@ -63,6 +85,12 @@
         barParams.bottomMargin = padding;
         root.addView(mPercentBar, barParams);
 
+        mTimeText = new TextView(context);
+        mTimeText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.bottomMargin = padding / 2;
+        root.addView(mTimeText, timeParams);
+
         Button cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         // The button calls cancel() rather than dismiss(), so it goes through the cancel listener
@@ -84,6 +112,24 @@
 
     public void updatePercent(int percent) {
         mPercentBar.setProgress(percent);
+        // Refresh at once so the estimate follows the new percent without waiting for the ticker.
+        refreshTimeText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock starts each time the dialog is shown; onStop stops it on dismiss or cancel.
+        mStartTime = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(mTimeTicker);
+        mainHandler.post(mTimeTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(mTimeTicker);
+        mStartTime = 0;
+        super.onStop();
     }
 
     /**
@@ -110,4 +156,27 @@
             finishSave();
         });
     }
+
+    /**
+     * Shows the elapsed time, followed by the estimated total while the percent is between 0 and
+     * 100. Does nothing while the dialog is not showing.
+     */
+    private void refreshTimeText() {
+        if (mStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        int percent = mPercentBar.getProgress();
+        if (percent <= 0 || percent >= 100) {
+            mTimeText.setText(formatDuration(elapsed));
+        } else {
+            long total = elapsed * 100 / percent;
+            mTimeText.setText(formatDuration(elapsed) + " / ~" + formatDuration(total));
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
